The offer picker can be narrowed to one business opportunity. When that opportunity has no offers yet, the user gets an empty list, even though the same customer clue may have offers that could be chosen. The only way on is to leave the screen and have it opened again without the opportunity.

A calling screen should be able to ask for the clue's full list in that case, and to supply a title that tells the user the list is wider. It should also learn when the returned offer came from that wider list. Callers that do not ask must see no difference.

The screen sends one kind of query. It always sets the customer clue id, and it sets the opportunity id whenever busiOpportunityId is not 0. The answer is turned into view models and goes to addData with the page number from the wrapper. Nothing between those steps asks whether a narrowed query found anything, so an opportunity without offers simply ends as an empty page.

That is a dead end for a picker. The user came to choose an offer, and the screen already holds the one id needed to find more of them, because customerClueId is sent with every query. The missing piece is a second attempt without the opportunity, made only when the caller considers an offer from outside the opportunity acceptable. Some callers surely do not, so this has to be something they request.

Take clue 12 and opportunity 7, page 1, page size 20, with no offers under the opportunity. Today the query carries both 12 and 7, the answer holds no orders, and addData receives an empty list for page 1. With the option on, that empty answer for page 1 leads to a second query with clue 12, page 1 and size 20 and no opportunity id. If that finds four offers, addData is called once, with four items for page 1.

Now take the same ids with three offers under the opportunity. The list of view models is not empty, so the new condition fails and addData gets the three items exactly as it does now. The same holds when the caller leaves the option out: widenWhenEmpty is false, canWidenToClue returns false, and an empty answer goes to addData as before.

I want the request to travel as plain extras on the starting intent. The existing wrapper hands over the two ids through getLongValue and getLongValue2, and putting a flag into another of its slots would mean relying on a meaning that other screens may give that slot. A named boolean extra that defaults to false is safe for every existing caller, since none of them sets it.

The second query could be started by refreshing the list again, but the list would then see a fresh load begin inside the answer to the previous one, and I would have to check how the base class treats that. Sending the query directly and returning before addData is simpler. From the list's point of view the page is just answered a little later, and the empty intermediate page never flashes up.

Only the first page may trigger the widening. An empty second page merely means the narrowed list has ended, and widening there would mix other offers into a list that already has content. So fetchData remembers the page number and size whenever isLoadMore is false, and the answer is compared with that number. Using getPageNum for this adds no new kind of trust, because addData already depends on it to place the page. If the server reported some other number for an empty result, the screen would stay empty as today, which is worth checking against the real service.

Paging after widening needs care. If page 1 came from the whole clue, page 2 must too, or the opportunity id would creep back in and the list would stop short. A refresh, on the other hand, should try the opportunity first again, since an offer may have been created there in the meantime. Both rules fit in one assignment: the query is wide when it loads more and the list on screen is wide.

That is why I keep two booleans instead of one. queryWidened describes the request on its way, listWidened describes what the user is looking at. With a single flag, a refresh would clear it while the wide list is still displayed, and a tap at that moment would return an offer without saying where it came from. It would also send a narrowed page 2 after a refresh that failed. Taking over the scope only when a first page is about to be shown avoids both.

The clue id needs a guard as well. The present code sends customerClueId even when it is 0, and with an opportunity id next to it the query is at least limited by something. Dropping the opportunity while the clue is 0 would leave a query with no real restriction, and I do not know what the service returns for that. canWidenToClue therefore requires both ids to be non-zero, so such a call keeps the result it has now.

The user should be told that the list is no longer about the opportunity. The title is the natural place, since initContent already sets it through viewModel.setTitle. The wording depends on the calling flow, so the caller may pass it as a second extra, and without it the usual toolbar_title_choose_offer text stays. Setting the title moves into showTitle, used both at start and when the displayed scope changes. That a later setTitle reaches the toolbar is probable for a view model, but it should be confirmed on a device.

The caller has to know too, because it may want to link the offer to the opportunity or warn before doing so. The result keeps the order under key_common_intent_parcelable and gains one boolean, written only if the displayed list is wide. Leaving it out otherwise means the result intent for existing callers has precisely the extras it has today. The dagger side is unaffected: OfferComponent still injects the same activity type.

Some corners remain as they are by choice. If the whole clue has no offers either, queryWidened is already true, so there is no third query and the empty page goes to addData. If the second query fails, the page stays unanswered, as with any failed first query. Answers carry no scope of their own, so a refresh sent while the wide query is still running can briefly show the older answer under the wrong scope; the refresh's own answer then puts it right. Solving that fully would need the presenter to hand the query back.

Tests should drive the activity with a fake presenter and look at the queries it receives. An empty page 1 with the option on must give exactly one further query without an opportunity id, and page 2 must stay without it. A following refresh must carry the opportunity id again. An empty page 2 of a narrowed list, a clue id of 0, and a start without the extra must each cause no second query. Finally, a tap on the wide list must return the extra boolean, and a tap on a narrowed one must not.

@@ -4,7 +4,8 @@
  * through commonIntent in initContent. fetchData sends them with the page numbers to the
  * presenter, and the presenter answers through getOfferOrderPageInfoSuccess, which turns each
  * order into a list item. A tap turns the item back into a SimpleOfferOrderInfo and ends the
- * activity with it as the result.
+ * activity with it as the result. If the caller asks for it, an opportunity without any order makes
+ * the screen list all orders of the clue instead.
  */
 package com.velrinix.onecar.client.offer.ui.activity;
 
@@ -43,6 +44,25 @@
         implements OfferContract.IView {
 
     /**
+     * Boolean extra of the starting intent: true lists all offers of the customer clue when the
+     * opportunity has none. Absent means false.
+     */
+    public static final String KEY_WIDEN_WHEN_EMPTY = "key_choose_offer_widen_when_empty";
+    /** Optional String extra of the starting intent: the title shown above the wider list. */
+    public static final String KEY_WIDENED_TITLE = "key_choose_offer_widened_title";
+    /** Boolean extra of the result, present and true only for a pick from the wider list. */
+    public static final String KEY_PICKED_FROM_WIDENED = "key_choose_offer_picked_from_widened";
+
+    private boolean widenWhenEmpty;
+    private String widenedTitle;
+    // Scope of the latest query and of the list on screen; true means the whole customer clue.
+    private boolean queryWidened;
+    private boolean listWidened;
+    // Page number and size of the latest refresh; only an empty answer for this page is widened.
+    private int firstPage;
+    private int firstPageSize;
+
+    /**
      * Both ids are read from commonIntent in initContent and stay 0 when no intent wrapper is
      * present.
      */
@@ -57,8 +77,9 @@
     @Override
     public void getOfferOrderPageInfoSuccess(ListWrapper<SimpleOfferOrderInfo> listWrapper) {
         List<BaseViewModel> viewModelList = new ArrayList<>();
-        // A wrapper with a null list still reaches addData below with an empty list for that page
-        // number; only a null wrapper skips addData.
+        // A wrapper with a null list counts as an empty page. An empty page still reaches addData
+        // below with its page number, unless the wider query is sent in its place; a null wrapper
+        // always skips addData.
         if(listWrapper != null && listWrapper.getList() != null){
             for (SimpleOfferOrderInfo simpleOfferOrderInfo : listWrapper.getList()) {
                 SimpleOfferOrderViewModel viewModel = new SimpleOfferOrderViewModel();
@@ -70,6 +91,18 @@
         if(listWrapper == null){
             return;
         }
+        if(listWrapper.getPageNum() == firstPage){
+            if(viewModelList.isEmpty() && canWidenToClue()){
+                // The list waits for the answer to the wider query and never sees this empty page.
+                queryWidened = true;
+                queryOffers(firstPage, firstPageSize);
+                return;
+            }
+            if(listWidened != queryWidened){
+                listWidened = queryWidened;
+                showTitle();
+            }
+        }
         addData(viewModelList,listWrapper.getPageNum());
     }
 
@@ -80,7 +113,9 @@
 
     @Override
     public void initContent() {
-        viewModel.setTitle(getString(R.string.toolbar_title_choose_offer));
+        widenWhenEmpty = getIntent().getBooleanExtra(KEY_WIDEN_WHEN_EMPTY, false);
+        widenedTitle = getIntent().getStringExtra(KEY_WIDENED_TITLE);
+        showTitle();
 
         if(commonIntent!=null){
             customerClueId = commonIntent.getLongValue();
@@ -131,6 +166,9 @@
             Intent intent = new Intent();
             // The caller reads the chosen order from this extra key together with RESULT_OK.
             intent.putExtra("key_common_intent_parcelable",offerOrderInfo);
+            if(listWidened){
+                intent.putExtra(KEY_PICKED_FROM_WIDENED, true);
+            }
             setResult(Activity.RESULT_OK,intent);
             finish();
         }
@@ -138,12 +176,41 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean isLoadMore, Object extData) {
+        if(!isLoadMore){
+            firstPage = page;
+            firstPageSize = pageSize;
+        }
+        // Further pages keep the scope of the list on screen; a refresh tries the opportunity first.
+        queryWidened = isLoadMore && listWidened;
+        queryOffers(page, pageSize);
+    }
+
+    /**
+     * Tells whether an empty first page may be replaced by the offers of the whole customer clue.
+     * Without a clue id the wider query would have nothing left to limit it.
+     */
+    private boolean canWidenToClue() {
+        return widenWhenEmpty && !queryWidened && busiOpportunityId != 0 && customerClueId != 0;
+    }
+
+    /**
+     * Shows the caller's title above the wider list, if there is one, and the usual title otherwise.
+     */
+    private void showTitle() {
+        if(listWidened && widenedTitle != null){
+            viewModel.setTitle(widenedTitle);
+        }else{
+            viewModel.setTitle(getString(R.string.toolbar_title_choose_offer));
+        }
+    }
+
+    private void queryOffers(int page, int pageSize) {
         QueryOfferWrap offerWrap = new QueryOfferWrap();
         offerWrap.setPageNum(page);
         offerWrap.setPageSize(pageSize);
-        // 0 means no opportunity was supplied, so the query is then limited by customer clue only;
-        // customerClueId is always sent, even when it is 0.
-        if(busiOpportunityId != 0){
+        // The query is limited by customer clue only when no opportunity was supplied (0) or when
+        // it has been widened; customerClueId is always sent, even when it is 0.
+        if(busiOpportunityId != 0 && !queryWidened){
             offerWrap.setBusiOpporId(busiOpportunityId);
         }
         offerWrap.setCustomerClueId(customerClueId);
